When the fetch job finishes bringing the message store up to date, the code that started it cannot learn what happened. A run that added two new messages, one that found nothing new, and one that paged through all remote history without ever meeting the newest stored message all end the same way. The job should let its caller find out, once a run has completed, how many messages it gave the store and which of these situations applied, including a full load into a store without messages. Existing callers must keep working unchanged, and a failed run must not report completion.

At the moment `run` has no result. It pages or loads, fills the store, sets `isHistoryLoaded` to true and `errorState.value` to false, and returns `Unit`. Those two flags only say that a run completed. They carry no count and do not tell the branches apart, although the job works out all of this along the way and then drops it.

The case that matters most is in the paging loop. It can end in two quite different ways. Either `newMessages` comes out shorter than `messages`, which means the newest stored message was in the page, or the pages run out: a page is empty, or `nextCursor` is null and the `while (cursor != null)` check stops the loop. In the second case the stop marker was never met, for instance because that message no longer exists remotely. The collected list then reaches back as far as the history goes, and it may overlap with messages that the store already holds. The present code goes on to `addMissingMessages` in both cases without recording which one it was.

The comment beside the filter gives a good example. With `newestId` 6 and a page with ids [5, 6, 7, 8], `newMessages` is [7, 8], the sizes differ, and the loop breaks with two messages collected. Now suppose message 6 is gone remotely, the first page is [5, 7, 8] with a next cursor, and the second page is [3, 4] with a null next cursor. Nothing matches 6, so both pages are kept whole and the list becomes [3, 4, 5, 7, 8]. Today the caller sees the same thing after both runs. With the change, the first run reports `CaughtUp` with a `messageCount` of 2, and the second reports `StoredMessageNotFound` with a `messageCount` of 5.

I model the result as a sealed class `Outcome` nested in the job, with `FullLoad`, `CaughtUp` and `StoredMessageNotFound`, each carrying `messageCount`. A plain count would be smaller, but a 5 that may include already stored messages means something different from a 5 that is strictly new, and a caller that wants to show a number of new messages needs that distinction. A count plus two booleans would permit combinations that make no sense, such as a full load that also claims to have found a stored message. A sealed class rules those out and lets a caller use an exhaustive `when`.

For delivery I choose an optional constructor parameter, `onFinished`, over a return value from `run`. The code that starts this job builds it with the repository and a start position and calls `run()` as the last expression of an `action` lambda. Returning a value there would probably compile, because such a lambda is most likely expected to yield `Unit`, but that depends on the declaration of the launching function. A trailing parameter with an empty default leaves both the constructor calls and the type of `run` as they are. I make it a `suspend` function type, since `run` itself suspends and a receiver may well want to do suspending work.

Inside the loop I turn the size comparison into a variable, `foundStoredMessage`, declared before the loop and assigned for each page. The break condition becomes `messages.isEmpty() || foundStoredMessage`, which is equivalent to the present one. An empty page gives equal sizes of zero, so the variable is false there and the loop still stops through `isEmpty()`. If the newest stored message is the last one in the first page, `newMessages` is empty while `messages` is not, so the variable is true and the run reports `CaughtUp` with 0. That is the ordinary result when nothing new has arrived.

The other branch runs when the store has no non-draft message. There the outcome is `FullLoad` with `history.size`, which is 0 for an empty history. I avoid calling it an initial load, because the branch is chosen by the missing message alone, and a store could be without messages after an earlier completed load as well.

The call to `onFinished` goes last, after both flags are updated, so a receiver that looks at the repository sees the finished state. If paging or loading throws, control never gets that far, and neither the flags nor the callback are touched. The reverse case deserves a thought too: an exception from the callback leaves `run` after the store and the flags are already updated. I let it propagate instead of swallowing it, because hiding a caller's own error would be worse. How the launching code treats such an exception still has to be checked by whoever first passes a callback.

I considered changing what happens when the stored message is not found, for example by limiting the number of pages. I leave that alone. A limit would put a gap between the stored messages and the fetched ones, and the next run would start from the newer side of that gap and never close it. Reporting the situation is safe, and it gives a caller the information to decide for itself.

Tests should pin down the two paging examples above with their type and count, the zero count when the newest stored message ends the first page, and an empty page that yields `StoredMessageNotFound`. They should also cover `FullLoad` for both an empty and a filled history. One more test should make a page request throw and assert that `onFinished` is never called, and another should read `isHistoryLoaded` inside the callback and expect true.

@@ -2,7 +2,8 @@
  * Brings the local message store up to date with the conversation history. When the store already
  * holds a non-draft message, it pages remote history from afterId and inserts only the messages
  * newer than that one. Otherwise it loads history from afterId, runs the one-time referral step
- * and appends the history. Both paths then mark history loaded and clear the error flag.
+ * and appends the history. Both paths then mark history loaded and clear the error flag, and
+ * finally report to the caller how the store was brought up to date.
  */
 package ai.priledex.obfs.chat2
 
@@ -20,8 +21,11 @@
 internal class FetchMessagesJob(
     private val repository: ChatProcessorImpl,
     private val afterId: Long,
+    // Receives the outcome of a completed run; it is not called when paging or loading throws.
+    private val onFinished: suspend (Outcome) -> Unit = {},
 ) {
     suspend fun run() {
+        val outcome: Outcome
         var messageStore = repository.chatProcessorMessagesHolder
         // The newest non-draft id is read under the store lock and is the stop marker for paging.
         val chatMessage = messageStore.withLock { messageStore.findNewestNotDraftMessage() }
@@ -30,6 +34,8 @@
             // Each later page is inserted in front of the earlier ones.
             val missingMessages = ArrayList<ChatMessage>()
             var cursor: Long? = afterId
+            // Stays false when the remote history ends without the newest stored message.
+            var foundStoredMessage = false
             // Page backwards until the newest stored message is reached
             while (cursor != null) {
                 val remoteSource = repository.getConversationHistoryUseCase
@@ -40,11 +46,12 @@
                 // Keeps only the messages after the newest stored one, so page ids [5, 6, 7, 8]
                 // with newestId 6 give [7, 8], and the whole page is kept if 6 is absent.
                 val newMessages = messages.takeLastWhile { it.messageId != newestId }
+                // A shorter result means the stored message was found.
+                foundStoredMessage = newMessages.size != messages.size
                 missingMessages.addAll(0, newMessages)
                 val nextCursor = messagePage.nextCursor
-                // A shorter result means the stored message was found; a null next cursor ends the
-                // loop at the while check.
-                if (messages.isEmpty() || newMessages.size != messages.size) {
+                // A null next cursor ends the loop at the while check.
+                if (messages.isEmpty() || foundStoredMessage) {
                     break
                 }
                 cursor = nextCursor
@@ -54,10 +61,16 @@
                 messageStore = repository.chatProcessorMessagesHolder
                 messageStore.withLock { messageStore.addMissingMessages(missingMessages) }
             }
+            outcome = if (foundStoredMessage) {
+                Outcome.CaughtUp(missingMessages.size)
+            } else {
+                Outcome.StoredMessageNotFound(missingMessages.size)
+            }
         } else {
             // With no stored message, the whole history from afterId comes from one call.
             val history = repository.getConversationHistory(afterId)
             val conversationModelBlank = history.isEmpty()
+            outcome = Outcome.FullLoad(history.size)
             // Referral handling happens only before the first completed load, because
             // isHistoryLoaded is set to true at the end of run.
             if (!repository.isHistoryLoaded) {
@@ -88,5 +101,25 @@
         // loading skips these updates.
         repository.isHistoryLoaded = true
         repository.errorState.value = false
+        // Called last, so the receiver already sees the updated store and flags.
+        onFinished(outcome)
+    }
+
+    /** Tells how a completed run brought the message store up to date. */
+    sealed class Outcome {
+        /** Number of messages the run handed to the store; zero when there was nothing to add. */
+        abstract val messageCount: Int
+
+        /** The store held no non-draft message, so the whole history from afterId was loaded. */
+        class FullLoad(override val messageCount: Int) : Outcome()
+
+        /** Paging reached the newest stored message, so only messages after it are counted. */
+        class CaughtUp(override val messageCount: Int) : Outcome()
+
+        /**
+         * Paging ended without meeting the newest stored message, for example because it no
+         * longer exists remotely. The count may include messages the store already held.
+         */
+        class StoredMessageNotFound(override val messageCount: Int) : Outcome()
     }
 }
